When a list row is given its own background and text colours through `colorPairs`, the background can leak onto other rows. Once the list scrolls, a row with no pair can appear on the background of whichever coloured row used that view before. A pair whose text colour cannot be read is also half applied, leaving the new background under the ordinary text colour.

A row without a complete, readable pair should look as it does in an uncoloured list, including any background from its layout. Rows with valid pairs, and lists without pairs, should look as they do now.

The colouring step in `onBindViewHolder` only ever adds. When `colorPairs` reaches the position, it calls `setBackgroundColor` on the item view and then `setTextColor` on the text. When the array is null or too short, the step does nothing at all to the item view. That is harmless for a freshly inflated row, but a list adapter with a view holder probably hands the same row views back for new positions as the user scrolls, and those views arrive with whatever was done to them earlier.

The text side probably does not suffer. The comment in the block speaks of pairs overriding the colours above, so a text colour is most likely chosen for every row before this point. The background has no counterpart in these lines: nothing here puts it back. The result is a row with its proper text colour on somebody else's background, which is worse than a row that is consistently wrong, because the two were never meant to be read together.

Take three pairs, the first being `#FF3B30` with `#FFFFFF`, and a list long enough to scroll. Row 0 turns red with white text. Suppose its view is reused for row 6. The length check gives 2 >= 6, which is false, so the present code skips the block and row 6 shows its ordinary text on red. After the change the same check leads to the restore path, the view gets its earlier background back, and row 6 looks like any uncoloured row.

The second weakness is the order of work inside the `try`. The background is parsed and applied before the text colour is even looked at. With a pair such as `#FF3B30` and `#GGGGGG`, and assuming `ScreenUtils.parseColor` throws on the second string, the red background is already in place when the exception arrives. The catch logs the class name and leaves the row half painted. A pair with only one entry ends the same way, through an index exception.

I want a pair to count only as a whole, so I resolve both strings to integers first and touch the view afterwards. `resolveColorPair` returns the two colours, or null if the position is not covered or the pair cannot be read. With the malformed example it returns null, the row goes down the restore path, and no red is painted. The catch and its log message stay as they are, so a bad pair is reported in the same way as today.

The obvious small fix is an else branch that clears the background with null or a transparent colour. I reject it because I would be guessing what the row layout has. If the layout gives the row a pressed-state selector or a plain fill, clearing would remove it from every uncovered row, including in lists that never use `colorPairs`. The row has to get back what it had, so the adapter must remember the drawable that was there before it painted over it.

Remembering has a trap of its own. On Android, `setBackgroundColor` reuses an existing `ColorDrawable` background and changes its colour in place. If the row layout has a plain colour as background, the remembered drawable would be the very object being recoloured, and restoring it would bring back the wrong colour. So `paintRow` sets a new `ColorDrawable` instead, which leaves the remembered one alone. What the user sees for a valid pair is the same solid colour as now.

For the store I use a map from row view to drawable. A view tag would also work, but the plain tag is probably taken by the view holder, and a keyed tag needs a resource id that I would have to add elsewhere. A `WeakHashMap` does not keep row views alive merely because the adapter outlives the list. It also accepts null values, which matters because a row may have no background. For that reason I test with `containsKey` rather than checking the stored value for null.

The record is made only on the first painting. If a coloured view is reused for another coloured row, its current background is our own colour, and storing that would lose the real one. `restoreRow` removes the entry as it restores, so a later painting records afresh. A view that was never painted has no entry and is left untouched, which keeps lists without pairs free of any new effect and leaves alone a background that a subclass may set on uncoloured rows.

Padding needs a little care. `setBackground` takes over the padding of a drawable that defines its own, so restoring such a background could replace padding that the layout set explicitly. A `ColorDrawable` defines none, so the padding present while the row is coloured is still the row's own. I read the four values before restoring and set them again afterwards, so a row does not shift its text just because its view once showed a coloured entry.

Nothing changes for subclasses that fill in `colorPairs`: the field keeps its name, type and access, and the pairs are still read at each bind, so replacing the array later keeps working. The one difference they can notice, besides the leak going away, is that an incomplete or unreadable pair no longer contributes its background. Since the field is documented as background and text together, I think that is the right reading. Its comment should say so.

A test should bind one row view to position 0 with a valid pair and then to an uncovered position, and check that the background is the same drawable as before the first bind. It should repeat this with a null background, with a `ColorDrawable` whose colour must come back unaltered, and with two coloured positions in between. A further case should bind a pair with an unreadable text colour on both a fresh and a previously coloured view, expecting the original background each time.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import com.lc.base.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.BaseListAdapter;
 import uicontract.DialogResult;
@@ -211,7 +215,9 @@
 
     /**
      * Adapter for the plain string items: setItems hands the list to BaseListAdapter, gravity
-     * aligns every row's text, and selectedPosition picks the highlighted row.
+     * aligns every row's text, and selectedPosition picks the highlighted row. Rows covered by
+     * colorPairs get their own colours, and a reused row view gets its earlier background back
+     * before it shows a row without a pair.
      */
     public static class ListItemAdapter extends BaseListAdapter<String> {
         /**
@@ -222,9 +228,15 @@
         protected int gravity;
         /**
          * Optional per-row colours, each entry being a {background, text} pair of colour strings,
-         * indexed by row position.
+         * indexed by row position. A pair counts only as a whole: if either colour is missing or
+         * unreadable, the row is shown as if it had no pair.
          */
         protected String[][] colorPairs;
+        /**
+         * Backgrounds that the currently recoloured row views had before, null included. The keys
+         * are weak, so the adapter does not keep discarded row views alive.
+         */
+        private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
         public ListItemAdapter(Context context, List<String> items, int selectedPosition, int gravity) {
             super(context, R.layout.popup_list_common_item);
@@ -246,6 +258,46 @@
          * subclasses to override it.
          */
         public void onCancel() {
+        }
+
+        /**
+         * Returns the {background, text} colours for the position, or null when no pair covers it
+         * or the pair cannot be read; in the latter case only the class name is logged.
+         */
+        private int[] resolveColorPair(int position) {
+            try {
+                if (colorPairs != null && colorPairs.length-1>= position) {
+                    int background = ScreenUtils.parseColor(colorPairs[position][0]);
+                    int text = ScreenUtils.parseColor(colorPairs[position][1]);
+                    return new int[]{background, text};
+                }
+            }catch (Exception e){
+                LogHolder.logger.logMessage(this.getClass().getSimpleName()+"!");
+            }
+            return null;
+        }
+
+        private void paintRow(View row, int color) {
+            // Only the first painting records the background; later ones would record our colour.
+            if (!rowBackgrounds.containsKey(row)) {
+                rowBackgrounds.put(row, row.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the recorded background.
+            row.setBackground(new ColorDrawable(color));
+        }
+
+        private void restoreRow(View row) {
+            if (!rowBackgrounds.containsKey(row)) {
+                return;
+            }
+            // A background with its own padding replaces the row's padding, so that is put back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(rowBackgrounds.remove(row));
+            row.setPadding(left, top, right, bottom);
         }
 
         @Override
@@ -266,17 +318,15 @@
             }
             textView.setText(TextFormatter.format(item));
 
-            try {
-                // Colour pairs override the colours above only for positions they cover: with
-                // three pairs, rows 0 to 2 are recoloured and row 3 keeps its colour. Any
-                // exception from parsing or indexing a pair is caught, and only the class name is
-                // logged.
-                if (colorPairs != null && colorPairs.length-1>= position) {
-                    holder.getItemView().setBackgroundColor(ScreenUtils.parseColor(colorPairs[position][0]));
-                    textView.setTextColor(ScreenUtils.parseColor(colorPairs[position][1]));
-                }
-            }catch (Exception e){
-                LogHolder.logger.logMessage(this.getClass().getSimpleName()+"!");
+            // Colour pairs override the colours above only for positions they cover: with three
+            // pairs, rows 0 to 2 are recoloured and row 3 keeps its colour. The row view may have
+            // shown a recoloured row before, so without a pair its own background is restored.
+            int[] pair = resolveColorPair(position);
+            if (pair != null) {
+                paintRow(holder.getItemView(), pair[0]);
+                textView.setTextColor(pair[1]);
+            } else {
+                restoreRow(holder.getItemView());
             }
 
             // Divider lines separate rows, so every row but the last shows one: with four items,
